The count badge on a grouped toast cell always prints the exact group size, so a very large group shows a long number that crowds the small badge. Callers should be able to set an upper limit, with larger groups shown as that limit followed by "+". Cells that set no limit keep showing the exact count.

Right now `setToastList` sorts the group, fills in the icon and text, and then decides on the badge in the same method. For two or more entries it makes `mToastCountView` visible and formats the size with "%d". For a single entry it hides the badge with GONE. Nothing bounds the number. A group of 3 shows "3", and a group of 1200 shows "1200", which is probably too wide for a badge sized for one or two digits.

I want a per-view cap, set through a chained setter that matches the existing style, where `setClickListenner` and `setIcon` both return `this`. The cap is stored in a field that defaults to 0, and zero or less means no limit. Every current caller, such as the ToastHelper code that calls `setToastList` followed by `setSelectState`, therefore gets exactly the text it gets today. I considered hard-coding a limit such as 99 inside `setToastList`. That would change the output for existing screens without anyone asking for it, so the limit is opt-in.

A caller might set the cap after `setToastList` has already run. If the badge logic stayed inline, the badge would keep showing the stale number until the next list arrives. So I move the badge logic into a private helper. `setToastList` calls it in the same place as before, and the setter calls it again when `mToastList` is already set. Before any list is set there is nothing to refresh, so the helper must not run then, because it reads `mToastList.size()`. The comparison is strict. With a cap of 99, a group of 99 still shows "99", and a group of 100 shows "99+". A cap of 1 makes every visible badge read "1+". That is odd but consistent, and single entries still hide the badge.

Examples with a cap of 99: a group of 3 shows "3" both now and afterwards. A group of 120 shows "120" today and "99+" with the cap. With no cap set, 120 still shows "120". A test should cover the default, the boundary at exactly the cap and one above it, a single entry staying GONE, and a cap set after `setToastList` updating the text.

@@ -53,6 +53,12 @@
 	private final Transformation transformation;
 
 	OnTusoItemClick clickListenner;
+
+	/**
+	 * Largest count the badge spells out. Bigger groups show this value followed by "+". Zero or
+	 * less means no limit, which is the default.
+	 */
+	private int mMaxBadgeCount = 0;
 
 	public ToastItemView(Context context) {
 		super(context);
@@ -145,17 +151,38 @@
 			mToastItemContent.setText(latestToast.getContent());
 		}
 
-		// The badge shows only for groups of two or more. A group of 3 shows "3", and a single
-		// entry hides the badge with GONE so it takes no space.
-		if (this.mToastList.size() > 1) {
+		updateCountBadge();
+		return this;
+	}
+
+	/**
+	 * Caps the number shown on the count badge. If a group is already shown, its badge is
+	 * refreshed right away.
+	 */
+	public ToastItemView setMaxBadgeCount(int maxBadgeCount) {
+		this.mMaxBadgeCount = maxBadgeCount;
+		if (mToastList != null) {
+			updateCountBadge();
+		}
+		return this;
+	}
+
+	// The badge shows only for groups of two or more. A group of 3 shows "3", and a single
+	// entry hides the badge with GONE so it takes no space. With a cap of 99, a group of 120
+	// shows "99+".
+	private void updateCountBadge() {
+		int count = mToastList.size();
+		if (count > 1) {
 			mToastCountView.setVisibility(View.VISIBLE);
-			mToastCountView.setText(String.format(Locale.getDefault(), "%d",
-					this.mToastList.size()));
-
+			if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+				mToastCountView.setText(String.format(Locale.getDefault(), "%d+",
+						mMaxBadgeCount));
+			} else {
+				mToastCountView.setText(String.format(Locale.getDefault(), "%d", count));
+			}
 		} else {
 			mToastCountView.setVisibility(View.GONE);
 		}
-		return this;
 	}
 
 	/**
